When one of the shared test helpers gives up, the failure hardly says why. A wait that runs out reports only "timed out", a service that was never started ends in a bare NullPointerException, and a missing list row gives just its position. Finding the cause then means rerunning the test under a debugger. The failure itself should tell what was there instead: the screen the app is on with the texts visible in it, any open dialog, the services that were started, and how many items the list holds. Tests that pass today should need no change.

The helpers at issue are the ones a screen test leans on: the wait, the running of a started service, and the lookup of a list row. Each knows, at the moment it gives up, far more than it says. The wait throws an AssertionError reading "timed out" and nothing else. The row lookup throws "no row " and the position. The service helper has no failure of its own at all; it simply breaks when there is nothing left to take.

The wait matters most. It is handed a BooleanSupplier, which is opaque, so it cannot describe the condition that never came true. What it can describe is the state of the app at that point. In a screen test this is usually what decides the matter: the app is still on the previous screen, an error dialog covers the expected one, or the text is there but slightly different. So I want the answer to come from the app and not from the caller.

The alternative the code suggests is to let callers pass a description of what they wait for. I decide against it. It would help only the calls somebody bothers to rewrite, and it repeats the condition, which the stack trace already points to. A report of the screen improves every existing wait, including the one inside the login helper, without touching a single test.

To report the screen, the static helpers have to know which activity is current. The wait is static and receives no activity, so the rule must keep track. Android offers this directly through Application.ActivityLifecycleCallbacks, so I register a small watcher on the application while the rule sets itself up. It remembers the activity last created or resumed in a static field. I listen to both events because a test may drive an activity only as far as its creation, while a return to an earlier activity shows up only as a resume.

The remembered activity has to go away again. The watcher drops it on destruction, but only if it is still the one remembered, since an older activity may be destroyed after a newer one has come up. The rule also clears the field when the test ends, so one test never reports the screen of the one before. The application object comes from RuntimeEnvironment.getApplication(), which the service helper already uses, and that is where activities created under Robolectric should deliver their lifecycle events.

A finished activity is a case of its own. Robolectric leaves the driving of an activity's lifecycle to the test, so an activity that has called finish() may well stay the remembered one without ever being destroyed. Reporting it as if it were open would mislead, so the report marks it as finishing. That is useful in itself: waiting for a text on a screen that has already closed is an easy mistake to make.

The texts come from the walk that allText already does. That method takes in hidden views too, and tests compare its result, so its output must not move. For a failure report hidden views would be harmful: an empty-state label or an error line that is GONE would read as if the user saw it. I therefore move the walk into a private method with a flag for visible views only. allText calls it with false and yields exactly the same string, each text followed by a space; the report calls it with true and skips any view, with everything below it, whose visibility is not VISIBLE.

Dialogs live in windows of their own, so the activity's decor view does not contain them. I ask ShadowDialog for the latest dialog and include it if it is still showing. This covers the common case of one dialog in front. It does not cover an older dialog that is still open after a newer one has been dismissed, nor popup windows. I accept that, as the aim is a good hint and not a full inventory.

Take a wait for a text on an activity called OrderScreen that shows only the label "Orders" and a hidden label "Failed". Today, after 20000 ms, the message is "timed out". Afterwards it is "timed out, ", then the activity's class name, then " showing: Orders", and the hidden label stays out. If any window title or bar of the theme carries text, that appears as well, because the walk starts at the decor view. The message still begins with the words it has now, and the limit itself does not change.

The service helper takes started services one at a time until the class name matches. Say a test asks for MessageLoadService while only LogService has been started. The first turn takes LogService, which does not match. The second gets null from getNextStartedService(), and start.getComponent() in the loop condition throws a NullPointerException that names neither service. With the change the second turn sees the null and throws an AssertionError naming the wanted class, then a list holding the LogService class name, then the screen. When nothing was started the list prints as []. That deserves a proper message, because the queue is emptied on the way and cannot be looked at afterwards.

For a service that is found, the loop behaves as before: it takes the same entries in the same order, passes over the others and stops at the first match, and what follows it is untouched. The list of names is only filled along the way. I do change the kind of failure here, from NullPointerException to AssertionError. That seems right for a test helper, and I doubt that any test relies on the former, since it is an accident of the loop.

The row lookup has its own context, and the screen is not the best one for it, because the list may sit in a view that a test lays out by itself. So it reports on the list: the adapter's item count and the texts of the rows that are laid out. Asking for position 2 of a list with two items "A" and "B" gives "no row 2" today; it will give "no row 2, the list has 2 items with the texts: A B". A list without an adapter counts as 0 instead of failing on the missing adapter. An item count above the position points to layout, an equal or smaller one to data, and those are two quite different searches.

None of this costs anything while tests pass. The report is built only in the failing branches; the rest is a field assignment per lifecycle event and a short list in the service helper. The static helpers can also be used where the rule is not active, or before any activity exists; then no activity is remembered and the report says "no activity seen", which claims no more than it knows. A showing dialog is still named in that case, since it does not depend on the watcher.

A test for this should pin down a few things. A missing service should give an AssertionError containing both the wanted and the passed-over class name. A missing row should report the item count, also without an adapter. A wait that runs out should name the current activity, contain a visible text and not a GONE one, and name a showing dialog; it has to sit through the full limit, so one such test is enough. Finally, allText should still return the text of a hidden view, because that is the one place where sharing the walk could quietly change what existing tests compare.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,6 +43,9 @@
  * LaunchActivity.setSerUrl sets it).
  */
 public class TestStand extends ExternalResource {
+
+    /** The activity last created or resumed, null if there is none; failure messages tell what it shows. */
+    private static Activity current;
 
     public ErpServer server;
 
@@ -58,10 +65,12 @@
         MapiConfig.URL_ROOT_TEST = sp.getJustSetting("test_ip");
         MapiConfig.URL_ROOT = MapiConfig.URL_ROOT_TEST;
         OkNetCore.newInstance().clearCookieStore();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
     }
 
     @Override
     protected void after() {
+        current = null;
         server.stop();
     }
 
@@ -107,7 +116,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out, " + screen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -126,9 +135,14 @@
     /** Runs the next service of this class that the app started, as the system would hand it its intent. */
     public static void runStartedService(Class<? extends Service> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> taken = new ArrayList<>();
         Intent start;
         do {
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (start == null) {
+                throw new AssertionError("no started " + type.getName() + ", only " + taken + "; " + screen());
+            }
+            taken.add(start.getComponent().getClassName());
         } while (!type.getName().equals(start.getComponent().getClassName()));
         Robolectric.buildService(type, start).create().startCommand(0, 1);
     }
@@ -141,12 +155,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The texts of a view and the views below it, each followed by a space. */
+    /** What the app shows, for failure messages: the current activity and the latest dialog if it is open, with their visible texts. */
+    private static String screen() {
+        StringBuilder b = new StringBuilder();
+        if (current == null) {
+            b.append("no activity seen");
+        } else {
+            b.append(current.getClass().getName());
+            if (current.isFinishing()) b.append(" (finishing)");
+            b.append(" showing: ").append(texts(current.getWindow().getDecorView(), true).trim());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            b.append("; dialog ").append(dialog.getClass().getName());
+            b.append(" showing: ").append(texts(dialog.getWindow().getDecorView(), true).trim());
+        }
+        return b.toString();
+    }
+
+    /** The texts of a view and the views below it, hidden ones too, each followed by a space. */
     public static String allText(View v) {
+        return texts(v, false);
+    }
+
+    /** As allText; with visibleOnly a hidden view is left out, and all below it. */
+    private static String texts(View v, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText().toString() + " ";
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(allText(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
         }
         return b.toString();
     }
@@ -159,7 +197,45 @@
             rv.layout(0, 0, 1080, rv.getMeasuredHeight());
             h = rv.findViewHolderForAdapterPosition(position);
         }
-        if (h == null) throw new AssertionError("no row " + position);
+        if (h == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + ", the list has " + count + " items with the texts: " + allText(rv).trim());
+        }
         return h.itemView;
     }
+
+    /** Keeps track of the current activity: the last one created or resumed, until it is destroyed. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            current = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            current = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (current == activity) current = null;
+        }
+    }
 }
